The broken petrified cheese rod always reports a light opacity of 15, so this thin rod blocks light like a solid stone cube, and nothing lets a variant choose otherwise. I want the block's light blocking to be settable when it is created, kept within the valid 0 to 15 range. The current registration must keep behaving exactly as it does now.

Today `CustomBlock` extends `EndRodBlock` and overrides `func_200011_d` to return the literal 15, whatever the state, world or position. The comment beside it says the value is a constant that ignores the rod's facing. The block's shape is a thin rod, but for lighting it acts like a full opaque block. That 15 is fixed in the method body, so the only way to get a rod that lets more light through is to subclass `CustomBlock` and override the method again, or copy the whole class. The constructor takes no arguments and builds its properties inline, so there is nowhere to pass a different value.

I want an overloaded constructor that takes the opacity, with the existing no-argument constructor delegating to it with a named default of 15. The value goes into a final field, and `func_200011_d` returns that field. `initElements` registers `new CustomBlock()`, which keeps today's exact behaviour, so neither the registry nor the `@ObjectHolder` lookup by name changes. I considered working out the opacity from the rod's facing, since the comment raises it. But that needs block state property access that this class does not use yet, and it would change the current block's behaviour, which the task rules out. A plain number chosen at construction time is the smallest option that is actually useful.

The constructor clamps the value into 0..15 with `Math.max(0, Math.min(15, opacity))`. Lighting expects opacities in that range, so a bad argument should not leak into the engine. The `super(...)` call has to come first in the new constructor. So the field assignment goes after it and before `setRegistryName`, which keeps the registry name the same for every instance. The no-argument constructor uses `this(DEFAULT_OPACITY)`. A static constant is allowed in that position, unlike an instance field. The comment in `func_200011_d` has to be corrected, because it will no longer return a literal constant. The drop fallback in `func_220076_a` is unrelated and stays as it is.

Some examples. `new CustomBlock()` gives 15 from `func_200011_d` now, and still gives 15 afterwards. `new CustomBlock(4)` does not compile today; afterwards it returns 4 at every position and facing. `new CustomBlock(20)` returns 15 and `new CustomBlock(-3)` returns 0 because of the clamp.

A test should check that the default constructor still reports 15, that an in-range value such as 4 comes back unchanged, and that values outside the range clamp to 0 and 15. It could also confirm that the registry name is "broken_petrified_cheese_rof" for both constructors. Building the block probably needs a bootstrapped game environment, so such a test likely belongs in the mod's game-test setup rather than a plain unit test.

@@ -42,16 +42,29 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SomeItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends EndRodBlock {
+		/** Opacity used by the no-argument constructor; blocks all light. */
+		public static final int DEFAULT_OPACITY = 15;
+		private final int opacity;
+
 		public CustomBlock() {
+			this(DEFAULT_OPACITY);
+		}
+
+		/**
+		 * @param opacity how much light the rod blocks, from 0 (none) to 15 (all);
+		 *                values outside that range are clamped
+		 */
+		public CustomBlock(int opacity) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(2f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.opacity = Math.max(0, Math.min(15, opacity));
 			setRegistryName("broken_petrified_cheese_rof");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Constant that does not depend on the rod's facing or position.
-			return 15;
+			// Value chosen at construction; does not depend on the rod's facing or position.
+			return opacity;
 		}
 
 		@Override
